The gesture-lock helper stores a retry counter, but everything about failed attempts lives with the callers. The limit of five exists only as a bare `2` state code and a toast text. Callers compare patterns by stripping commas from the stored string themselves. After the forced logout, and when a gesture is cleared or replaced, the old failure count stays in storage, so the next unlock can start already at or near the limit.

The helper should own this logic. It should check a drawn pattern against the stored gesture, count wrong attempts against one named limit and report how many are left. It should run the existing forced logout once the limit is reached. The counter should start fresh whenever the gesture changes or that logout happens.

Today `GestureUtils` is a thin layer over `SharedUtil`. It reads and writes the `gesture` string, the `isLockPatternOn` flag and the `retry` integer. It also turns a state code into an app action in `handleRetryState`. The only knowledge of the attempt limit is in that switch. There is a `case 2:` with no named constant, a comment reading 密码错误5次, and a toast that says five in its text. Nothing in the class counts attempts or compares patterns. `saveRetryCount` and `getRetryCount` are plain setters and getters.

From the rest of the program I know the lock screen does this work itself. It builds the expected pattern with `GestureUtils.getGesture().replace(",", "").toCharArray()`, keeps its own try count, saves it with `saveRetryCount(tryCount)`, and calls `handleRetryState(this, RESULT_TOO_MANY_TRIES)` when it gives up. The interceptor that opens the main page passes `getRetryCount()` on as `tryCount`. So the stored counter carries over from one unlock session to the next. Whatever it holds at logout, or when the gesture is replaced, matters for the next session.

The path where the limit is reached has a real weakness. The `case 2:` branch shows the toast, calls `onLogout` on the `LogoutService` routed at `/log/out`, and opens `/app/main`. It never touches the counter. If the lock screen saved its final count just before handing over, which is probably what it does, that count stays stored after the logout. When the user logs in again and the lock screen reads the count, it starts at or past the limit. The same applies to `clearGesture`, which writes an empty string under `gesture` and leaves `retry` alone. It also applies to `saveGesture`: a freshly drawn gesture inherits the failures of the one it replaces.

I want the class to own the whole attempt cycle. First I will give the limit and the state code names. `STATE_TOO_MANY_TRIES` keeps the value 2, so the lock screen's `RESULT_TOO_MANY_TRIES` still lands in the same branch. `MAX_RETRY_COUNT` is 5. The toast is built from the constant, so with 5 it is still exactly 您已输入5次错误的手势密码，系统已退出登录。 and nobody sees a different text. In that branch I reset the counter to 0 right after the toast and before the logout route runs. After a forced logout the interceptor will then forward a try count of 0 instead of a stale one.

Second, I will put pattern reading and checking next to `getGesture`. `hasGesture` answers whether a non-empty gesture is stored; it treats null and the empty string alike, because `clearGesture` leaves an empty string behind. `getGestureChars` undoes the comma-joined format written by `saveGestureFromChars`. It does the same comma stripping the lock screen does today and returns an empty array when nothing is stored. `verifyGesture(char[])` compares a drawn pattern with `Arrays.equals` and resets the counter on a match. It returns false for a null or empty drawing, or when no gesture is stored. That way an empty drawing can never match an empty stored gesture. The stored format does not change: it stays comma-joined characters under the same key.

I considered making `verifyGesture` also count the failure and return one of the state codes. The existing codes don't fit. `STATE_RETRY` in `handleRetryState` means "reset the count to 0", so returning it for a wrong pattern would invite a caller to pass it straight back and wipe the count it just raised. So verification only answers match or no match. Counting is a separate, explicit step. A caller that wants to treat some mismatches differently, such as a pattern too short to count, can still do so.

Third, I will add the counting helpers after `getRetryCount`. `recordFailedAttempt` reads the count, adds one, stores it and returns the new total. `getRemainingAttempts` returns `MAX_RETRY_COUNT` minus the stored count, clamped at 0 so a stale count above the limit never shows a negative number. `isRetryLimitReached` compares with `>=`, so a count that somehow went past 5 still triggers the logout. `handleFailedAttempt(Activity)` combines these. It records the failure, and if the limit is reached it calls `handleRetryState(mContext, STATE_TOO_MANY_TRIES)` and returns true. Otherwise it shows a centred toast with the number of tries left through the existing `showToast` and returns false. Reusing `handleRetryState` keeps a single copy of the logout-and-navigate sequence instead of a second one that could drift.

For the resets on `saveGesture` and `clearGesture`, I call `saveRetryCount(0)` inside those two methods. `saveGestureFromChars` goes through `saveGesture`, so it gets the reset without its own line. I only extend its comment to say so. Putting the reset in the storage methods, rather than asking every settings screen to remember it, covers every current writer except `clearLoginInfo`: the lock screen, the modify screen, the settings screen and the pattern storage class all go through these two methods.

This is visible to callers, and the task names it. After the change, `getRetryCount()` returns 0 right after `saveGesture`, `clearGesture` or the too-many-tries logout. Before, it returned whatever was last stored. Every existing call still compiles and has the same signature. `getGesture` still returns the raw comma-joined string. The order of toast, logout and navigation in the forced-logout branch stays as it is, with the reset placed before the logout route.

One example under the present code: the stored gesture is "1,5,9", the lock screen has saved a count of 5, and it calls `handleRetryState` with 2. The user is logged out and the main page opens with `tab_index` 0, but `retry` still holds 5. After logging in again, the interceptor hands 5 to the lock screen. Under the new code the same call leaves `retry` at 0, and the next session starts with all five tries.

A second example, using the new helpers. With the same stored gesture and a stored count of 3, `verifyGesture` with {'1','5','8'} returns false and leaves the count at 3. Then `handleFailedAttempt` raises it to 4, finds 4 below 5, and shows 手势密码错误，还可以输入1次. It returns false. Another wrong pattern raises the count to 5, `isRetryLimitReached` is true, the forced logout runs, and the count ends at 0. If the user instead draws {'1','5','9'} while the count is 3, `verifyGesture` returns true and the count drops to 0. With nothing stored, `getGestureChars` gives an empty array and `verifyGesture` returns false for any drawing.

Some edge cases stay deliberately simple. `clearLoginInfo` still works on the jimubox preferences file and I don't extend it to remove `retry`. It is not certain that `SharedUtil` writes to that same file, and the logout branch now resets the counter through `SharedUtil` anyway. `handleRetryState` still ignores `STATE_INVALID` and `STATE_HOME`. Its explanatory comment gets a sentence for the named too-many-tries branch so it describes all the branches that act. The only new import is `java.util.Arrays`.

A test should pin down the following. `verifyGesture` matches "1,5,9" against {'1','5','9'} and resets the count. It rejects an empty drawing when nothing is stored. `recordFailedAttempt` increments from the stored value. `getRemainingAttempts` never goes below 0. `saveGesture` and `clearGesture` leave `getRetryCount()` at 0. A test that can stub the `/log/out` route should also check that `handleRetryState` with `STATE_TOO_MANY_TRIES` leaves the count at 0, and that the value 2 still reaches that branch.

@@ -20,6 +20,7 @@
 import com.lr.jimuboxmobile.logger.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +35,18 @@
     public static final int STATE_CLOSE_PAGE=6;//关闭手势密码
     public static final int STATE_LOGIN=4;
     public static final int STATE_FORGET=3;
+    public static final int STATE_TOO_MANY_TRIES=2;//手势密码错误次数达到上限
+    /**
+     * The number of wrong patterns after which the user is logged out.
+     */
+    public static final int MAX_RETRY_COUNT=5;
     /**
      * 保存一个手势密码
+     * A new gesture starts with a clean failure count, so the retry count is reset to 0.
      */
     public static void saveGesture(String gesture){
         SharedUtil.Companion.putString("gesture",gesture);
+        saveRetryCount(0);
     }
     public static void setLockPatternOn(boolean isOn){
         SharedUtil.Companion.putBoolean("isLockPatternOn",isOn);
@@ -50,8 +58,10 @@
      * 清除手势密码
      */
     public static  void clearGesture(){
-        // Clearing stores an empty string under the gesture key instead of removing the key.
+        // Clearing stores an empty string under the gesture key instead of removing the key, and
+        // the retry count is reset so that a later gesture does not inherit old failures.
         SharedUtil.Companion.putString("gesture","");
+        saveRetryCount(0);
     }
 
     /**
@@ -60,6 +70,41 @@
     public static String getGesture() {
         return SharedUtil.Companion.getString("gesture");
 
+    }
+
+    /**
+     * Whether a non-empty gesture is stored.
+     */
+    public static boolean hasGesture(){
+        String gesture = getGesture();
+        return gesture != null && gesture.length() > 0;
+    }
+
+    /**
+     * The stored gesture as the characters it was drawn with, so "1,5,9" gives {'1','5','9'}.
+     * Returns an empty array when no gesture is stored.
+     */
+    public static char[] getGestureChars(){
+        if (!hasGesture()) {
+            return new char[0];
+        }
+        return getGesture().replace(",", "").toCharArray();
+    }
+
+    /**
+     * Checks a drawn pattern against the stored gesture. A match resets the retry count to 0;
+     * a mismatch leaves the count as it is, so the caller decides whether it counts as a failed
+     * attempt. Returns false when no gesture is stored or the pattern is empty.
+     */
+    public static boolean verifyGesture(char[] drawn){
+        if (drawn == null || drawn.length == 0 || !hasGesture()) {
+            return false;
+        }
+        boolean matches = Arrays.equals(getGestureChars(), drawn);
+        if (matches) {
+            saveRetryCount(0);
+        }
+        return matches;
     }
     /**
      * 这里用来处理5种情形
@@ -69,7 +114,8 @@
     public static void handleRetryState(Activity mContext, int state){
         // STATE_LOGIN and STATE_FORGET both end in logoutAndShowLogin, and STATE_RETRY and
         // STATE_CLOSE_PAGE only reset the retry count to 0. Any other value, including
-        // STATE_INVALID and STATE_HOME, does nothing.
+        // STATE_INVALID and STATE_HOME, does nothing. STATE_TOO_MANY_TRIES shows the limit toast,
+        // resets the retry count to 0, logs out and opens the main page.
         switch (state){
             case STATE_LOGIN:
                 GestureUtils.logoutAndShowLogin();
@@ -86,9 +132,11 @@
                 //把次数置位即可
                 GestureUtils.saveRetryCount(0);
                 break;
-            case 2:
-                //密码错误5次，提示并退出登录
-                GestureUtils.showToast(mContext,"您已输入5次错误的手势密码，系统已退出登录。");
+            case STATE_TOO_MANY_TRIES:
+                //密码错误次数达到上限，提示并退出登录
+                GestureUtils.showToast(mContext,"您已输入" + MAX_RETRY_COUNT + "次错误的手势密码，系统已退出登录。");
+                // The count is reset so that the next unlock after logging in again starts fresh.
+                GestureUtils.saveRetryCount(0);
                 //退出登录，跳转到首页
                 ((LogoutService) ARouter.getInstance().build("/log/out")
                     .navigation()).onLogout();
@@ -115,6 +163,41 @@
     }
 
     /**
+     * Counts one more wrong pattern and returns the new total.
+     */
+    public static int recordFailedAttempt(){
+        int retry = getRetryCount() + 1;
+        saveRetryCount(retry);
+        return retry;
+    }
+
+    /**
+     * How many wrong patterns are still allowed before the forced logout; never below 0.
+     */
+    public static int getRemainingAttempts(){
+        return Math.max(0, MAX_RETRY_COUNT - getRetryCount());
+    }
+
+    public static boolean isRetryLimitReached(){
+        return getRetryCount() >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Records a wrong pattern. When the limit is reached the forced logout of
+     * STATE_TOO_MANY_TRIES runs and true is returned; otherwise a toast tells the user how many
+     * attempts are left and false is returned.
+     */
+    public static boolean handleFailedAttempt(Activity mContext){
+        recordFailedAttempt();
+        if (isRetryLimitReached()) {
+            handleRetryState(mContext, STATE_TOO_MANY_TRIES);
+            return true;
+        }
+        showToast(mContext, "手势密码错误，还可以输入" + getRemainingAttempts() + "次");
+        return false;
+    }
+
+    /**
      * onLogout is called before the login route opens. A LogoutService must be registered at
      * /log/out, because the routed object is cast and called with no null check.
      */
@@ -128,7 +211,8 @@
 
     /**
      * Joins the characters with commas, so {'1','5','9'} becomes "1,5,9". The loop leaves a
-     * trailing comma that is then cut, and an empty array saves an empty string.
+     * trailing comma that is then cut, and an empty array saves an empty string. Saving goes
+     * through saveGesture, so the retry count is reset to 0 as well.
      */
     public static void saveGestureFromChars(char[] chars) {
         List<String> list = new ArrayList<>();
